Level 17 on the six-by-six board only hands out its blocks as a raw list of Position objects. Code that wants a simple answer about the layout has to walk that list and cast each element. Examples are which second value goes with a given first value, or whether a given pair is a block. That is clumsy for hint or checking logic that only cares about this one level. The level should answer these two questions directly from its own data. getBlocks must keep returning the same six positions in the same order.

Today the block layout exists only as six literal constructor calls inside getBlocks: Position(3, 6), Position(5, 5), Position(2, 4), Position(1, 2), Position(4, 3) and Position(6, 1). The method returns a raw ArrayList, so any caller that wants to know something about a single block has to build the whole list and cast each element to Position. It then has to compare coordinates through whatever accessors Position offers. The Javadoc on getBlocks already points out that the raw type leaves the casting to callers. Nothing in the class answers a direct question about the layout.

The layout has a property the Javadoc states outright. The first values 3, 5, 2, 1, 4, 6 and the second values 6, 5, 4, 2, 3, 1 each cover 1..6 exactly once. So every first value in range has exactly one matching second value. That makes two lookups natural. One gives the second value for a given first value. The other tells whether a given pair is a block. I want both to read from the same data as getBlocks, so the three can never disagree.

To get that, I move the coordinates into two private static final int arrays, BLOCK_FIRST and BLOCK_SECOND. They hold the same values in the same order as the current literals. getBlocks then loops over them and adds new Position(BLOCK_FIRST[i], BLOCK_SECOND[i]). The returned list still has six entries in the original order. It is still a fresh ArrayList built on every call, so changing a returned list still has no effect later. The arrays stay private and are never handed out, so callers cannot disturb them.

I keep the arrays rather than reading coordinates back out of Position objects. I do not want the new methods to depend on Position's accessors, and the arrays are the plainer source of truth for a fixed level. I also leave getClues untouched. The clue pieces are not part of this request, and their order and values must stay exactly as they are.

The new methods are getBlockSecond(int first) and isBlock(int first, int second). Both are public final instance methods, matching the final overrides already in the class. getBlockSecond scans BLOCK_FIRST and returns the paired entry of BLOCK_SECOND. If no entry matches, it throws an IllegalArgumentException naming the value. Because every value from 1 to 6 appears once, that can only happen outside 1..6. isBlock returns true only when both coordinates match the same index, and false otherwise, including for out-of-range input. Zero, negatives and 7 need no special handling beyond that.

Some examples. getBlockSecond(3) returns 6, getBlockSecond(6) returns 1, and getBlockSecond(7) throws. isBlock(5, 5) is true, while isBlock(5, 6) and isBlock(6, 5) are false. Today none of these calls exist, and the only route is to iterate getBlocks and cast. getBlocks itself returns the same six positions before and after.

The header comment says no fields are declared here, which stops being true, so I reword it to describe the two constant arrays. I also add a note to the getBlocks Javadoc that it builds its list from those arrays. The constructor, the tier lookup through Boards.values()[6] and the comment that warns about it stay unchanged. The level is still constructed with new Level17(), so the loader keeps working as before.

A test should check three things. First, getBlocks still yields the six positions in the original order. Second, for every first value 1..6, isBlock(first, getBlockSecond(first)) is true. Third, getBlockSecond throws for 0 and 7, and isBlock returns false for a pair that differs in only one coordinate.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed six-by-six level as constant data. The constructor records tier, level number,
  * size and difficulty through AbstractLevel's setters. The two overrides build block positions and
- * clue pieces from literals. No fields are declared here, and each list is rebuilt on every call,
- * so changing a returned list has no effect on later calls.
+ * clue pieces from literals. Block coordinates are kept in two private constant arrays, which
+ * getBlocks and the block lookup methods share. Each list is still rebuilt on every call, so
+ * changing a returned list has no effect on later calls.
  */
 package com.tordevik.parks.levels.board6;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class Level17 extends AbstractLevel {
+    // First and second block values, index by index, in the order getBlocks returns them.
+    private static final int[] BLOCK_FIRST = {3, 5, 2, 1, 4, 6};
+    private static final int[] BLOCK_SECOND = {6, 5, 4, 2, 3, 1};
+
     public Level17() {
         // Boards.values() is in declaration order, so index 6 picks the seventh constant.
         // Reordering Boards changes this level's tier, and with fewer than seven constants this
@@ -27,17 +32,14 @@
     /**
      * First values 3,5,2,1,4,6 and second values 6,5,4,2,3,1 each cover 1..6 exactly once, giving
      * six blocks for setSize(6). The raw ArrayList return type leaves callers to cast elements to
-     * Position.
+     * Position. The list is built from BLOCK_FIRST and BLOCK_SECOND.
      */
     @Override
     public final ArrayList getBlocks() {
         ArrayList<Position> ret = new ArrayList<Position>();
-        ret.add(new Position(3, 6));
-        ret.add(new Position(5, 5));
-        ret.add(new Position(2, 4));
-        ret.add(new Position(1, 2));
-        ret.add(new Position(4, 3));
-        ret.add(new Position(6, 1));
+        for (int i = 0; i < BLOCK_FIRST.length; i++) {
+            ret.add(new Position(BLOCK_FIRST[i], BLOCK_SECOND[i]));
+        }
         return ret;
     }
 
@@ -87,4 +89,31 @@
         ret.add(new Piece(6, 6, 5, 3, 1));
         return ret;
     }
+
+    /**
+     * Returns the second value of the block whose first value is {@code first}. Every first value
+     * from 1 to 6 has exactly one block.
+     *
+     * @throws IllegalArgumentException if no block has {@code first} as its first value
+     */
+    public final int getBlockSecond(int first) {
+        for (int i = 0; i < BLOCK_FIRST.length; i++) {
+            if (BLOCK_FIRST[i] == first) {
+                return BLOCK_SECOND[i];
+            }
+        }
+        throw new IllegalArgumentException("No block with first value " + first);
+    }
+
+    /**
+     * Returns true if one of the blocks from getBlocks has exactly these first and second values.
+     */
+    public final boolean isBlock(int first, int second) {
+        for (int i = 0; i < BLOCK_FIRST.length; i++) {
+            if (BLOCK_FIRST[i] == first && BLOCK_SECOND[i] == second) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
